A loaded bid is always valid for five minutes, and whether it survives a lost auction is decided by two fixed source ids. A unit written for a particular network cannot change either rule, although networks may honour bids for shorter or longer periods, or want them back after a loss. Let each kind of bid unit state how long its bids last, including no time limit at all, and whether an unexpired bid stays held after a loss with a reason of 100 or above. Units that state nothing must behave exactly as today.

Two rules govern how long a bid is held, and both are fixed in the base unit. On a successful load, expireTime becomes the current clock plus 5 * 60000, whatever ad came back. In noticeLoss, for reasons of 100 and above, the ad survives only if expireTime is non-zero, has not passed, and the source id is neither 8 nor 1. Nothing in either place lets a specialised unit have a say.

The class is already meant to be extended: the program has one unit that derives from BidAdUnit, and a factory that constructs BidAdUnit directly from data and request. But isAdCached and noticeLoss are both final, so a derived unit cannot replace the checks. It could overwrite expireTime after calling the base success handler, but by then super.onAdLoadSuccess has already passed the success on, and whoever reacts to it may have read the old expiry. The terms have to be known before that call.

I therefore want two overridable members with today's values as their defaults. The lifetime is a function that receives the loaded ad, because a network may give different terms to different ads. The rule for surviving a loss is a plain property, since the present condition depends only on the unit's own source id. Its default keeps the exact comparison with 8 and 1, so a unit that overrides nothing answers as it does now.

I considered optional constructor parameters instead. They would keep the factory's two-argument call compiling, but they fix the lifetime before any ad exists and push a holding policy into every construction site. Adding more source ids to the condition in noticeLoss is the other obvious route, yet it spreads knowledge of each network through the shared class and does nothing for the lifetime.

Having no time limit needs care. The tempting encoding is an expireTime of 0, because isAdCached already accepts 0 as valid. But noticeLoss reads 0 the opposite way: expTime != 0L must hold before an ad is kept, so a bid with no limit would be dropped on its first loss with reason 102, even when the unit asks to keep it. Long.MAX_VALUE satisfies both checks as they stand: it is non-zero and always later than the clock. A lifetime of zero or less maps to that value, and 0 keeps its present meaning everywhere.

Very large lifetimes are the other trap. With the clock at 1000000, adding Long.MAX_VALUE wraps to a negative number, and isAdCached would treat a practically endless bid as already expired. I compare the lifetime with the room left above the clock before adding, and use Long.MAX_VALUE when the sum would not fit. That keeps a generous override from turning into an instant expiry.

Take a load that succeeds at clock 1000000. Today expireTime is 1300000 for every unit, so at 1400000 the test in isAdCached fails and the early return true is not taken. A unit that declares 3600000 gets 4600000 instead, and the same read at 1400000 returns true. A unit that declares 60000 gets 1060000: a loss with reason 102 at 1100000 keeps the ad under the present rule, as long as its source id is neither 8 nor 1, whereas the shorter term lets the loss go through. A unit that declares nothing still gets 1300000 and matches today in both checks.

The loss rule stays confined to reasons of 100 and above. Lower reasons never reach the check for remaining validity today, and I leave that alone: the new property can stop a bid from being kept, or allow it for source 8 or 1, but it cannot hold a bid through a lower reason. A bid with no time limit in a unit that keeps bids will outlast any number of losses of 100 and above, which is what such a unit asks for, and the comment on the lifetime should say so.

The lifetime is asked once per accepted bid, just before the success is passed on, and the result is stored. An override that later returns something else does not move the expiry of an ad already held. The comments that promise a flat five minutes, or name the two ids as the whole rule for a loss, stop being accurate and need rewording. I should also check whether other code does arithmetic on expireTime, since adding to Long.MAX_VALUE would wrap; probably it is only compared.

Tests should pin the defaults first: an expiry 300000 ms after the load, retention at reason 102 for an ordinary source id, and none for 8 or 1. Then a subclass with a short lifetime, one with zero, and one with Long.MAX_VALUE should each be read through isAdCached and put through a loss with reason 102. A last case overrides the retention property to false and expects an unexpired bid to receive the loss, with reason 99 behaving the same whatever that property says.

@@ -1,6 +1,7 @@
 /*
  * Turns one network's bid into an auction unit: it builds its own bid request from the content
- * request, loads a bid, keeps the returned ad with a five-minute expiry, and on a win turns that
+ * request, loads a bid, keeps the returned ad with an expiry, which is five minutes unless a
+ * subclass overrides getBidLifetime, and on a win turns that
  * bid into content or on a loss notifies the network. loadBid marks the unit loading.
  * onAdLoadSuccess then sets the bid floor from the ad's price, or from a configured price when the
  * ad reports none, and starts the expiry. loadAdContent hands the held ad to the caller.
@@ -46,6 +47,38 @@
     }
 
     /**
+     * Time in milliseconds that the loaded ad stays valid, five minutes by default. A subclass
+     * overrides it when its network honours bids for a shorter or longer time. Zero or less means
+     * that the bid has no time limit; together with keepsBidAfterLoss such a bid outlasts every
+     * loss with a reason of 100 and above.
+     *
+     * It is asked once for each accepted bid, so a different answer later does not move the expiry
+     * of an ad that is already held.
+     */
+    protected open fun getBidLifetime(ad: MediationAd): Long = 5 * 60000L
+
+    /**
+     * Whether an unexpired bid stays held after a loss with a reason of 100 and above. When false,
+     * the network gets the loss notice at once and the ad is released. Lower reasons always
+     * release the ad and do not ask this property.
+     */
+    protected open val keepsBidAfterLoss: Boolean
+        get() = data.source.id != 8 && data.source.id != 1
+
+    /**
+     * Turns a lifetime into the value for expireTime. No time limit gives Long.MAX_VALUE and not
+     * 0, because noticeLoss never keeps an ad whose expireTime is 0. A lifetime too long to be
+     * added to the clock gives the same value instead of wrapping into the past.
+     */
+    private fun expireTimeAfter(lifetime: Long): Long {
+        val now = System.currentTimeMillis()
+        if (lifetime <= 0L || lifetime > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE
+        }
+        return now + lifetime
+    }
+
+    /**
      * Delegates to the held ad. With no ad the getter gives 0 and the setter does nothing.
      */
     final override var revenuePrecision: Int
@@ -62,6 +95,7 @@
     final override val isAdCached: Boolean get() {
         if (super.isAdCached) {
             val expTime = expireTime
+            // A bid with no time limit holds Long.MAX_VALUE, which is always in the future.
             if (expTime == 0L || expTime > System.currentTimeMillis()) {
                 return true
             }
@@ -169,8 +203,8 @@
 
     /**
      * Forwards a loss to a held bidding ad and then releases it. It does nothing while a load is
-     * running. For reasons of 100 and above it keeps an unexpired ad whose source id is neither 8
-     * nor 1.
+     * running. For reasons of 100 and above it keeps an unexpired ad, without notifying the
+     * network, when keepsBidAfterLoss allows it.
      */
     final override fun noticeLoss(reason: Int, floor: Double, sourceId: Int) {
         val mediationAd = (ad as? MediationAdBid)
@@ -184,9 +218,7 @@
         }
         if (reason >= 100) {
             val expTime = expireTime
-            if (expTime != 0L && data.source.id != 8 &&
-                data.source.id != 1 && expTime >= System.currentTimeMillis()
-            ) {
+            if (expTime != 0L && keepsBidAfterLoss && expTime >= System.currentTimeMillis()) {
                 return // Ad object still have valid time for show
             }
         }
@@ -257,8 +289,9 @@
 
         // Non-bidding ads get a placeholder, so the request still holds a non-null response.
         this.request.bidResponse = (ad as? MediationAdBid)?.bidResponse ?: "Not Used"
-        // Bids stay valid for 300000 ms, which isAdCached and noticeLoss check against.
-        expireTime = System.currentTimeMillis() + 5 * 60000
+        // The expiry is settled before the success is passed on. isAdCached and noticeLoss check
+        // against it.
+        expireTime = expireTimeAfter(getBidLifetime(ad))
 
         super.onAdLoadSuccess(request, ad)
     }
